The scan button in the floating action list is always shown, even on devices without a camera. Tapping it there leads to a permission request and a scanner that cannot work. The scan entry should only appear when the device has a camera, and the list should otherwise look and animate as it does today.

In findView the topic, meeting and chat buttons sit behind feature checks. When a feature is off, the button's view is set GONE and its field stays null. The scan and sign buttons are always looked up and wired. For scan that is a real gap. On a device with no camera the button still shows. A tap goes through toOpenScan, asks for the camera and storage permissions, and opens HWScanActivity, which has no camera to use.

The cleanest fix is to treat scan like the other optional buttons. I look it up only when activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA) is true. Otherwise I hide R.id.me_scan and leave openScanFab and openScanFabTv null. buildAllAnimator and both listeners on the expand and collapse sets already null-check openScanFab, probably because this case was foreseen, so nothing else in the animation code needs to change. I could check the camera inside toOpenScan and show a toast instead. That would still offer an action that can never succeed, and it would not match how the file handles unsupported entries. I use FEATURE_CAMERA rather than FEATURE_CAMERA_ANY because a code scanner expects the rear camera and the constant exists on every API level. That needs an import of android.content.pm.PackageManager.

The comment above the topic block says the contact, scan and sign buttons are always wired. That becomes false, so it has to name the camera condition. In the else branch only the button view is hidden, the same as the other optional buttons. Its label is presumably tied to it through setLabelTv and is never made visible by the expand listener.

As an example, take a device without a camera where every feature is enabled. Today the expand delays are scan 0, sign 50, chat 100, meeting 150, contact 200 and topic 250. With the change, scan is skipped and the delays become sign 0, chat 50, meeting 100, contact 150 and topic 200. On a device with a camera nothing changes. A test should check that the scan view is GONE and never turns VISIBLE on expand when the camera feature is missing.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -301,9 +302,9 @@
         addFab = contain.findViewById(R.id.add_fab);
         addFab.setOnClickListener(addCL);
 
-        // The topic, meeting and chat buttons are assigned only when their feature is enabled;
-        // otherwise their view is hidden and the field stays null. The contact, scan and sign
-        // buttons are always wired.
+        // The topic, meeting and chat buttons are assigned only when their feature is enabled,
+        // and the scan button only when the device has a camera; otherwise their view is hidden
+        // and the field stays null. The contact and sign buttons are always wired.
         if (ContactLogic.getIns().getAbility().isCircleEnable()) {
             newTopicFab = contain.findViewById(R.id.add_topic_fab);
             newTopicFabTv = contain.findViewById(R.id.add_topic_fabtv);
@@ -338,10 +339,15 @@
             contain.findViewById(R.id.add_chat_fab).setVisibility(View.GONE);
         }
 
-        openScanFab = contain.findViewById(R.id.me_scan);
-        openScanFabTv = contain.findViewById(R.id.me_scantv);
-        openScanFab.setLabelTv(openScanFabTv);
-        openScanFab.setOnClickListener(fabOCL);
+        if (activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            openScanFab = contain.findViewById(R.id.me_scan);
+            openScanFabTv = contain.findViewById(R.id.me_scantv);
+            openScanFab.setLabelTv(openScanFabTv);
+            openScanFab.setOnClickListener(fabOCL);
+        } else {
+            // 没有相机时隐藏扫一扫按钮
+            contain.findViewById(R.id.me_scan).setVisibility(View.GONE);
+        }
         openSignFab = contain.findViewById(R.id.me_sign);
         openSignFabTv = contain.findViewById(R.id.me_signtv);
         openSignFab.setLabelTv(openSignFabTv);
